When the reminder receives an empty delivery address or an empty order-list label, the observer still writes it into the view and leaves the view on screen. The result is a blank address row and a button with no label that can still be tapped. Both views should disappear while their value is null, empty or only whitespace, and come back as soon as a real value arrives. The status message behaviour stays as it is, and any non-string value should fail just as it does now.

Right now `onChanged` casts the incoming value to `String` and hands it straight to `setText` for whichever view the branch selects. Branch 1 writes to `binding.deliveryAddress` and branch 2 writes to `binding.orderListBtn`. The comment in branch 2 says so directly: null is passed on to `setText`. A `TextView` shows null or "" as empty text, but the view keeps its visibility. An order without an address therefore leaves a blank row in the reminder, and a missing label leaves an empty button that still takes taps. The observer only ever touches text, so nothing on this path can hide those views.

I want branches 1 and 2 to decide visibility from the same value they receive. When the string is null, empty or only whitespace, the view should be set to `View.GONE`. Otherwise it should be `View.VISIBLE` with the text set. Visibility has to be set in both directions. These LiveData observers fire again and again, so an address that turns up after an empty one has to bring the row back, and a hidden view must not stay hidden.

The two branches behave the same way, so I will put the rule in one private static helper on the observer and call it from both. It sets the text and then the visibility. Setting the text even when hiding keeps the view's content in step with the last value, so nothing stale remains if something else later makes the view visible. I considered toggling visibility inline at each call site. That would copy the blank test twice and make it easy for the two branches to drift apart. I also considered treating only null as missing, but an address made of spaces is just as useless on screen, so the test trims before checking the length.

I am leaving branch 0 alone on purpose. It writes the status to both `expandStatusMessage` and `collapseStatusMessage`, and which of those two shows is probably decided by the controller's expand and collapse handling. If the observer forced either view to VISIBLE, it could show the collapsed status inside the expanded layout, or the reverse. Those two views keep plain `setText`. The header comment gets a sentence saying that only the address and the button hide themselves, and the branch 2 comment about null reaching `setText` becomes false, so it now describes the hiding instead.

Failure behaviour does not change. The `(String)value` cast still comes first, so a non-string value still throws ClassCastException before any view is touched. Each binding view still passes through `Intrinsics.checkNotNullExpressionValue` with its field name before the helper runs, so a missing view still fails with the same message. An unknown branch still ends in `throw null`. The only new import is `android.view.View`, which is needed for the visibility constants.

Here are some values under the present lines and the new ones. In branch 1, the value "Dock 4" gives the address text "Dock 4" on a visible view in both cases. Now take the value "   ". The present lines show three spaces in a visible row, while the new lines set the text to "   " and hide the row. In branch 2, null today gives an empty, visible button, and with the change the button is hidden. If "View orders" arrives next, the present lines just relabel the button, while the new lines relabel it and make it visible again.

A test should drive one observer instance for branch 1 through the sequence "", then "Dock 4", then null. It should assert GONE, then VISIBLE with the text, then GONE again. The same check applies to branch 2 with whitespace-only labels. A branch 0 test should show that an empty status leaves both status views' visibility exactly as it was before the call. Another test should confirm that passing an Integer still throws ClassCastException.

@@ -2,10 +2,13 @@
  * LiveData observer that copies a string into the trades-order reminder binding of a
  * TradesOrderReminderController. Branch 0 writes the status message to both the expanded and the
  * collapsed view so they stay in step. Branch 1 sets the delivery address, and branch 2 sets the
- * order-list button label.
+ * order-list button label. The delivery address and the order-list button are hidden while their
+ * value is null, empty or blank, and shown again as soon as a value arrives. The status views keep
+ * their visibility, which the expand and collapse handling decides.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,18 +37,19 @@
             }
 
             // The value is cast to String, so a non-string value throws ClassCastException, while
-            // null is passed on to setText.
+            // a null, empty or blank label hides the button instead of leaving it blank and tappable.
             text = (String)value;
             TextView orderListButton = TradesOrderReminderController.accessBinding((TradesOrderReminderController)this.reminderController).orderListBtn;
             // Each binding view is null-checked with a message that names its field, so a missing
             // view fails with that name instead of at setText.
             Intrinsics.checkNotNullExpressionValue(orderListButton, "binding.orderListBtn");
-            orderListButton.setText(text);
+            setTextOrHide(orderListButton, text);
          } else {
             text = (String)value;
             TextView deliveryAddressView = TradesOrderReminderController.accessBinding((TradesOrderReminderController)this.reminderController).deliveryAddress;
             Intrinsics.checkNotNullExpressionValue(deliveryAddressView, "binding.deliveryAddress");
-            deliveryAddressView.setText(text);
+            // An order without an address leaves no blank row behind.
+            setTextOrHide(deliveryAddressView, text);
          }
       } else {
          text = (String)value;
@@ -60,4 +64,16 @@
       }
 
    }
+
+   // Sets the text and shows the view only while the text has something to show. Visibility is set
+   // in both directions because the observer fires again on every change, so a view hidden for an
+   // empty value comes back once a real value arrives.
+   private static void setTextOrHide(TextView view, String text) {
+      view.setText(text);
+      if (text == null || text.trim().length() == 0) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
